The filter sheet test sorts the videos Z to A, reopens the sheet, taps Clear and Apply, and expects the server's order. That does not prove Clear did the work: a sheet that forgets the active sort when reopened would pass too. The test should show that reopening the sheet and applying it untouched keeps the sort, so that only Clear removes it. It should also check that applying an untouched sheet really closes it, and that sorting works again after Clear. All present checks must stay.

The test walks through three steps on one screen: Apply with nothing picked, a Z to A sort, and then Clear followed by Apply. The first and last steps expect `serverOrder`, which is Fuego Lento, Calle Alegre, Noche Urbana. The middle step expects the same titles in descending order, which is Noche Urbana, Fuego Lento, Calle Alegre. Each step compares `shown()` with the expected list, so the order itself is well covered. What is weak is the conclusion drawn from the last step.

After the sort, the test taps "Filter (1)", then Clear, then Apply, and sees the server's order. Two different sheets produce that result. One opens with Z to A still selected, and Clear resets it. The other opens blank every time, so Apply alone drops the sort and Clear may do nothing at all. The second sheet has a real bug, because a user who reopens it and applies it untouched loses the sort. The present assertions cannot tell the two apart.

The missing step is a control: with the sort active, open the sheet by its "Filter (1)" label and tap only Apply. A correct sheet leaves Noche Urbana, Fuego Lento, Calle Alegre on screen and keeps the "Filter (1)" label. A sheet that opens blank shows Fuego Lento, Calle Alegre, Noche Urbana instead, and the comparison with `zToA` fails. Once that step passes, the Clear sequence that follows starts from a sort that survives Apply, so the return to `serverOrder` can be credited to Clear.

This step cannot wait for a change, because the expected outcome is that nothing changes. A wait on `shown() == zToA` would succeed at once, possibly before a wrong reordering had appeared. The empty Apply at the start has the same problem and solves it with `AppSession.idleUntil(2000) { false }`, which lets the full wait pass before comparing. I reuse that approach through a local `assertOrderStays`, so both untouched applies follow the same rule. The cost is one more fixed wait, which I accept because a shorter one would weaken the check.

The same helper closes a smaller gap. The class comment says that Apply with nothing picked closes the sheet, but after the first Apply the test only checks the order and the "Filter" button. Neither assertion asks directly whether the sheet has gone. `FilterSheet.sheet()` is already compared with null in the final wait, so asserting that it is null after the fixed wait uses a check the test already relies on. `FilterSheet.apply` probably waits for some of this itself, but the test should state the claim its own comment makes.

I also want a second sort after Clear. If Clear restored the list but left the sheet unable to take a new choice, the test would currently end without noticing. The button carries its plain "Filter" label again by then, which is the label `FilterSheet.apply` taps, so the same call works. Since the sort now happens twice, I put it in a local `sortZToA`, which waits for the closed sheet and the descending titles, then asserts the order and the "Filter (1)" label. Waiting for the sheet to close also keeps the next tap from meeting one that is still on its way out.

I considered a separate test method for the new steps. The class comment says this check has a class of its own, which suggests that state shared between tests matters here, and the control step needs the active sort anyway. Keeping one continuous sequence avoids a second login and setup. The test now finishes with the sort active instead of cleared. That is probably harmless, because the class starts and stops its own server, but it still has to be checked against the other search tests.

The existing expectations all remain: the server's order after the empty Apply, the descending order after the sort, and the server's order with the plain label after Clear. The only other addition is the `assertNull` import, plus a sentence in the class comment stating that an untouched sheet keeps the sort. I pick no option other than Z to A, because that is the one whose label and result the test already establishes.

@@ -10,6 +10,7 @@
 import com.qualarel.zumba.view.navigation.NavigationTab
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -19,7 +20,8 @@
 
 /**
  * The filter sheet's blank choices keep the server's default order (the newest first): Apply with nothing
- * picked closes it with nothing (SheetVisibilityLambda), and Clear after a sort picks the defaults again. (A class of
+ * picked closes it with nothing (SheetVisibilityLambda), and Clear after a sort picks the defaults again. Opening the
+ * sheet again and applying it untouched keeps the sort, so only Clear takes it away. (A class of
  * its own, as SearchFiltersTest says.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,27 +44,45 @@
         // screen shows them.
         fun shown() = FilterSheet.texts(screen()).filter { it.endsWith(" Choreo") }
         val serverOrder = listOf("Fuego Lento Choreo", "Calle Alegre Choreo", "Noche Urbana Choreo")
+        // For example, Z to A turns the three titles into Noche Urbana, Fuego Lento, Calle Alegre.
+        val zToA = serverOrder.sortedDescending()
+        fun sortZToA() {
+            FilterSheet.apply(::screen, mapOf("Sort by" to listOf("Z to A")))
+            AppSession.idleUntil { FilterSheet.sheet() == null && shown() == zToA }
+            assertEquals(zToA, shown())
+            assertTrue(FilterSheet.canTap(screen(), "Filter (1)"))
+        }
+        // For an Apply that must change nothing: the fixed 2000 wait gives any reordering time to
+        // show before the order is compared, and the sheet must be gone by then.
+        fun assertOrderStays(order: List<String>) {
+            AppSession.idleUntil(2000) { false }
+            assertNull(FilterSheet.sheet())
+            assertEquals(order, shown())
+        }
         AppSession.idleUntil { activity.supportFragmentManager.fragments.any { it is VideoSearchScreen && it.view != null } && shown() == serverOrder }
 
-        // An empty map taps Filter and then only Apply; the fixed 2000 wait gives any reordering
-        // time to show before the order is compared.
+        // An empty map taps Filter and then only Apply.
         FilterSheet.apply(::screen, emptyMap())
-        AppSession.idleUntil(2000) { false }
-        assertEquals(serverOrder, shown())
+        assertOrderStays(serverOrder)
         assertTrue(FilterSheet.canTap(screen(), "Filter"))
 
-        FilterSheet.apply(::screen, mapOf("Sort by" to listOf("Z to A")))
-        // For example, Z to A turns the three titles into Noche Urbana, Fuego Lento, Calle Alegre.
-        AppSession.idleUntil { shown() == serverOrder.sortedDescending() }
-        assertEquals(serverOrder.sortedDescending(), shown())
+        sortZToA()
 
         // While one choice is active the button's label carries its count, so it is tapped by that
-        // label.
+        // label. Apply alone must keep the sort, or the Clear below would prove nothing.
+        FilterSheet.tap(screen(), "Filter (1)")
+        FilterSheet.tapWhenShown("Apply")
+        assertOrderStays(zToA)
+        assertTrue(FilterSheet.canTap(screen(), "Filter (1)"))
+
         FilterSheet.tap(screen(), "Filter (1)")
         FilterSheet.tapWhenShown("Clear")
         FilterSheet.tapWhenShown("Apply")
         AppSession.idleUntil { FilterSheet.sheet() == null && shown() == serverOrder }
         assertEquals(serverOrder, shown())
         assertTrue(FilterSheet.canTap(screen(), "Filter"))
+
+        // A cleared sheet must take the same sort again.
+        sortZToA()
     }
 }
